Every time a solid-model manager node is built, it wires the full set of CAD highlight handlers into the simulation's scene manager again, even if an earlier node for the same simulation has already done so. Building a tree node should not keep adding to simulation-wide state. We want each simulation's scene manager to receive these handlers once, however many nodes are built for it; later nodes should leave it alone. The first node must still wire everything, separate simulations must stay independent, face and edge highlighting must still follow Body.SHOW_CHILDREN, and closed simulations must not be kept in memory.

The constructor of SolidModelManagerNode does two jobs. It sets up a tree node, and it wires highlight handlers into the scene manager reached through _smm.getSimulation().getSceneManager(). The first job belongs to the node, while the second belongs to the simulation, which outlives any one node. Nothing in the constructor asks whether the wiring has already happened, so its effect on the scene manager is repeated with every node built.

That matters most for the handlers which, as the comment in the constructor says, are registered twice: as an instance with the highlight manager and by class with the scene manager. The class registrations may be absorbed by the scene manager if it ignores a class it already knows, though I would have to check that. An instance registered afresh for each node is harder to recognise as a repeat, so those probably accumulate and do the same highlighting work more than once. Either way, the node should not lean on the receiver to tidy up after it.

Nodes are also not guaranteed to be built only once per simulation. The constructor is public, and BodyHighlightHandlerTest calls it directly with the SolidModelManager of a simulation. The UI code only casts to the node type or tests for it, so it is unaffected by how the wiring is done. The test does depend on construction having the wiring as a side effect, which is why I keep the wiring triggered from the constructor and do not move it to a separate call that every creator would have to remember.

What I need is a memory of which scene managers are already wired, and it has to live outside the node instance, since a new node starts with empty fields. A static set does that. I key it on the scene manager and not on the SolidModelManager because the scene manager is the object that receives the handlers. A single static boolean would be simpler but wrong: a second simulation opened in the same session would get no highlighting at all.

A static set that held scene managers strongly would keep closed simulations alive, so both sets are backed by a WeakHashMap. The values are plain Booleans and do not point back to the key, so an entry can go once nothing else refers to its scene manager. WeakHashMap compares keys with equals, which is right as long as scene managers of different simulations are never equal; they are probably compared by identity, but that is worth confirming.

Face and edge highlighting needs its own record. It is added only when Body.SHOW_CHILDREN is set, and that condition is read at each construction. Take one simulation and three nodes, with the flag clear for the first and set for the other two. Today FaceAndEdgeHighlightHandler is added zero times, then once, then once more, two in all. With a single shared record the first node would mark the simulation as finished and the handler would never arrive. With a separate record the counts are zero, one and zero, so the second node still delivers it. With the flag set throughout, three nodes give three additions today and one afterwards.

Each mark is made after its wiring has returned, not before. If a handler fails to register, the exception leaves the constructor as it does now and the simulation stays unmarked, so the next node tries again. The sets are synchronized individually, but I do not hold a lock while calling into the scene manager, because it may take locks of its own. Two threads building nodes for the same simulation at the same moment could therefore both wire it, which is no worse than what every second node does today.

The remaining handlers move as one group into a private method, in their present order, since they are unconditional and always go in together. One consequence deserves mention: if some other code strips the handlers from a live scene manager, or gives it a new highlight manager, building another node will no longer put them back. I doubt anything relies on that, but it should be checked. The header comment also has to change, because it says that construction always does the wiring.

A test should build two nodes for one simulation and check that the second adds nothing, for instance by comparing what the scene manager holds after each. It should then build a node for a second simulation and check that it gets its own full set. If Body.SHOW_CHILDREN can be switched at run time, the sequence of a clear flag followed by a set one is the case most worth pinning down, because a later merging of the two records would break it silently.

@@ -1,11 +1,15 @@
 /*
  * Tree node for the solid-model manager that, when constructed, wires the CAD highlight handlers
- * into the simulation's scene manager. Its action list holds only the new-solid-model action, and
- * canPaste refuses every source.
+ * into the simulation's scene manager, unless an earlier node has already done so for that scene
+ * manager. Its action list holds only the new-solid-model action, and canPaste refuses every
+ * source.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.openide.util.actions.SystemAction;
 
@@ -24,17 +28,38 @@
 
 public class SolidModelManagerNode extends ClientServerObjectManagerNode {
 
+    /** Scene managers that already have the face and edge highlight handler. */
+    private static final Set<Object> FACE_AND_EDGE_WIRED = newSceneManagerSet();
+
+    /** Scene managers that already have all the other CAD highlight handlers. */
+    private static final Set<Object> CAD_HANDLERS_WIRED = newSceneManagerSet();
+
     private SolidModelManager _smm = null;
 
     public SolidModelManagerNode(SolidModelManager smm)
             throws IntrospectionException {
         super(smm);
         _smm = smm;
-        // Face and edge highlighting is added only when Body.SHOW_CHILDREN is set.
-        if (Body.SHOW_CHILDREN) {
+        Object sceneManager = _smm.getSimulation().getSceneManager();
+        // Face and edge highlighting is added only when Body.SHOW_CHILDREN is set. It is tracked
+        // apart, so a node built while the flag is clear does not count as having added it.
+        if (Body.SHOW_CHILDREN && !FACE_AND_EDGE_WIRED.contains(sceneManager)) {
             _smm.getSimulation().getSceneManager().addHighlightHandler(
                     FaceAndEdgeHighlightHandler.class);
+            FACE_AND_EDGE_WIRED.add(sceneManager);
         }
+        // Marked only once every handler is in, so the next node repeats a failed attempt.
+        if (!CAD_HANDLERS_WIRED.contains(sceneManager)) {
+            wireCadHighlightHandlers();
+            CAD_HANDLERS_WIRED.add(sceneManager);
+        }
+    }
+
+    /**
+     * Adds the highlight handlers that do not depend on Body.SHOW_CHILDREN to the simulation's
+     * scene manager. Meant to run once for each scene manager.
+     */
+    private void wireCadHighlightHandlers() {
         // The body, body-group and CAD-filter handlers are each registered twice: as an instance
         // with the highlight manager, and by class with the scene manager. The feature handler and
         // the named face, edge and vertex handlers are added by class only.
@@ -78,4 +103,13 @@
     public boolean canPaste(ClientServerObject src) {
         return false;
     }
+
+    /**
+     * Returns an empty set that holds its scene managers weakly, so that being recorded here does
+     * not keep a closed simulation in memory.
+     */
+    private static Set<Object> newSceneManagerSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+    }
 }
